The page splitting for long articles is hard-wired to 1000 lines, with a 30-line overlap window written as the literal 970. Neither can be tuned. An article with no blank, short or dated line after line 1000 is never split, so it can end up as one enormous page.

Callers should be able to set:
- how many lines a page holds,
- how many lines before the page end can be carried over to the next page,
- an optional hard limit that forces a break even when no suitable line appears.

With nothing set, splitting must behave exactly as it does now.

Today `publish` splits the article on newlines and counts lines in `c`. Once `c` passes 970, a blank, short or dated line switches `minus2ch` on, and from then on lines go into `sb2` instead of `sb`. Once `c` passes 1000 and another such line appears, the code does four things:
- closes the page as `sb` plus `sb2`,
- sends status 101,
- seeds the next page with `sb2`,
- resets the counter.

The two numbers are literals inside the loop. The 970 is really "1000 minus a 30-line overlap", but nothing says so. The break itself depends entirely on finding a qualifying line after line 1000. Without one, the whole article stays in `sb` and `sb2` and becomes a single page.

I want three knobs on the publisher: `pageLines`, `carryLines` and `maxPageLines`. They are public fields, like `splitPages`, because the fragment configures the publisher by assigning `splitPages` right after constructing it. A fourth knob in the same style fits how it is already used. The defaults live in two public constants, 1000 and 30, and the constructor assigns them. The hard limit defaults to 0, which means off. With defaults, the computed thresholds are exactly 970 and 1000, so nothing changes for anyone who does not touch the new fields.

I keep the existing algorithm rather than rewriting it around a fixed chunk size. The soft break at a blank or dated line exists so that pages end at a natural point. The overlap in `sb2` keeps context across the page boundary. Both are worth keeping; only the numbers and the missing fallback are the problem. So inside `publish` I compute:
- `carry` as `carryLines` clamped to the range 0 to `pageLines`;
- `carryStart` as `pageLines - carry`;
- `hardLimit` as 0 when `maxPageLines` is zero or less, otherwise at least `pageLines + 1`.

That floor matters. The soft break can first fire at `c == pageLines + 1`, so a smaller hard limit would pre-empt the natural break point and defeat its purpose. The loop then compares against `carryStart` and `pageLines` instead of the literals. The page closes when either the soft condition holds or `c` reaches `hardLimit`.

The "is this a place a page may end" test was written out twice: length under 2, or the pattern matching. I evaluate it once into `breakLine` and use it in both conditions. That keeps the two conditions in step if the definition ever changes. The result is identical, including the short-circuit that skips `m.matches()` for lines shorter than two characters.

A `pageLines` of zero or less should mean "do not split". I express that by making the split branch require `pageLines > 0`. Such a value then falls through to the existing else branch, which adds the article unchanged, the same as `splitPages = false`. I note this in a comment on the else branch so the reason for reaching it is clear.

Edge cases:
- A `carryLines` of 0 gives `carryStart == pageLines`. The qualifying line that closes the page is still routed into `sb2` first, so it ends one page and also opens the next. That is the same shape as today, just without a wider overlap.
- A `carryLines` larger than `pageLines` is clamped, so `carryStart` is 0. Any break line then starts the tail.
- With a forced break, `sb2` is usually empty because no break line was seen, so the next page starts clean. If a tail had started, it is carried over exactly as with a soft break.
- The status broadcast and the `count` handling stay inside the same block, so forced breaks report progress the same way soft breaks do.

Example with defaults: 2500 lines "line 0" to "line 2499" with blank lines mixed in still produce three pages, the last ending in "line 2499\n". The same text with every blank line replaced by "filler" still yields one page, because `maxPageLines` is 0. Now set `maxPageLines` to 1500 on 2500 lines of "line N", none of which qualifies as a break line:
- Currently this gives one page of 2500 lines.
- With the new lines, `c` reaches 1500 at "line 1499". The first page closes with lines 0 to 1499 and status 101 is sent.
- The counter restarts and only 1000 lines remain, so lines 1500 to 2499 form the second and final page.

A test should pin down several things:
- the defaults still give the three-page and one-page results above;
- `maxPageLines` forces the two-page split in the example;
- a `maxPageLines` below `pageLines` is raised rather than breaking early;
- `pageLines` of 0 returns the article as a single unchanged item;
- a small `pageLines`, such as 3 with `carryLines` 1, splits at the expected blank lines with the expected overlap.

The empty-article path is unaffected: no lines means the loop is skipped and one empty page is added. The existing comment there stays true.

@@ -11,21 +11,45 @@
 
 public class YaruoPublisher extends Publisher{
 
+    /** Lines per page used when nothing else is configured. */
+    public static final int DEFAULT_PAGE_LINES  = 1000;
+    /** Lines before the page end that may be repeated at the top of the next page. */
+    public static final int DEFAULT_CARRY_LINES = 30;
+
     public final LocalBroadCast broadcaster;
     public boolean splitPages;
+    /**
+     * A page is closed at the first blank, short or dated line after this many lines.
+     * Zero or less turns splitting off, the same as splitPages = false.
+     */
+    public int pageLines;
+    /**
+     * Break lines within this many lines before pageLines start the tail that ends the
+     * page and is repeated at the top of the next one. Clamped to 0..pageLines.
+     */
+    public int carryLines;
+    /**
+     * Forces a page break after this many lines even without a break line, so that
+     * articles without blank lines still split. Zero or less disables it; values not
+     * above pageLines are raised to pageLines + 1.
+     */
+    public int maxPageLines;
     public final ArticleData article2;
 
     public YaruoPublisher(Context ctx){
         super();
         broadcaster = new LocalBroadCast(ctx);
         splitPages = true;
+        pageLines = DEFAULT_PAGE_LINES;
+        carryLines = DEFAULT_CARRY_LINES;
+        maxPageLines = 0;
         article2 = new ArticleData();
     }
 
     @Override
     public final void publish(String article) {
 
-        if (splitPages) {
+        if (splitPages && pageLines > 0) {
             // An empty article yields no lines, so the loop is skipped and one empty page is added
             // below; split with limit 0 also drops trailing empty lines.
             String[] split    = article.isEmpty() ? new String[0] : article.split("\n",0);
@@ -35,20 +59,28 @@
             Matcher m;
             int c = 0;
             Pattern empty   = Pattern.compile("^[ ]*$|20[0-9][0-9]/[01][0-9]/[0-3][0-9]");
+            // Tail lines are collected from carryStart on and repeated at the top of the next page.
+            int carry       = Math.max(0, Math.min(carryLines, pageLines));
+            int carryStart  = pageLines - carry;
+            int hardLimit   = maxPageLines > 0 ? Math.max(maxPageLines, pageLines + 1) : 0;
 
             for (int i=0; i < split.length; i++) {
                 String temp = split[i].toString();
                 m = empty.matcher(temp);
                 c += 1;
+                // A short, blank or dated line is a place where a page may end.
+                boolean breakLine = split[i].length() < 2 || m.matches();
 
-                if (c > 970 && (split[i].length() < 2 || m.matches())) {
+                if (c > carryStart && breakLine) {
                     minus2ch = true;
                 }
 
                 if (minus2ch) { sb2.append(split[i]); sb2.append("\n"); }
                 else          { sb.append (split[i]); sb.append ("\n"); }
 
-                if (c > 1000 && (split[i].length() < 2 || m.matches())) {
+                // Close the page at the first break line past pageLines, or unconditionally
+                // once the hard limit is reached so that articles without break lines still split.
+                if ((c > pageLines && breakLine) || (hardLimit > 0 && c >= hardLimit)) {
                     if (sb.length() > 0) {
                         sb.append(sb2);
                         broadcaster.sendStatus(101);
@@ -68,6 +100,7 @@
             this.article2.items.add(tmp);
             if (this.article2.count==0) this.article2.count = 1;
         } else {
+            // Splitting is off, either through splitPages or through a pageLines of zero or less.
             this.article2.items.add(article);
             if (this.article2.count==0) this.article2.count = 1;
         }
